The settings screen handles its three toggles unevenly. Switching sound or zoom back on is silent, while every other tap plays the button click. The labels also drift away from their buttons: the music label sits above its toggle and the sound and zoom labels sit below theirs, further off on each row. The six hand-copied touch handlers are why this keeps happening. Every toggle should behave the same way, with the same click, the same store-and-flush and the same in-place swap, and each label should line up vertically with its switch.

The screen builds three rows, each made of a label image plus an "on" image and an "off" image stacked at the same spot. Each of the six images then gets its own anonymous InputListener. The on handlers play MusicSound.BUTTONID, hide themselves, show the matching off image, put false under their key and flush. The music on handler also stops BGMUSICID. The off handler for music plays the click, swaps back, stores true and restarts the background music. The off handlers for sound and zoom skip the click entirely: they only swap the images and store true. Nothing in the code's comments gives a reason for that. It reads as a copy that lost a line, and it means two of the six taps feel different from the other four.

The layout has a second problem of the same kind. Labels are positioned straight after they are created, before any toggle exists, so their y values are worked out from the music label's height alone. The music label goes at settingImgMusicY + settingImgMusicH / 2, the sound label at settingImgMusicY − 1.5 label heights − 60, and the zoom label at settingImgMusicY − 3.5 label heights − 120. The toggles go at settingImgMusicY, settingImgMusicY − toggle height − 60 and settingImgMusicY − 2 toggle heights − 120. Take the values the comments themselves use, 60 for both heights and a baseline of 532. The music label sits at 562 against a toggle at 532, the sound label at 382 against 412, and the zoom label at 202 against 292. The labels are 30 above, 30 below and 90 below their switches. The more rows there are, the worse the drift gets, and any change in label height moves all three differently.

Both faults come from the same place. The row logic is written out per row and per state instead of once. So I want a single piece of code that describes one row, applied to indices 0, 1 and 2. The comment on settingImgOn already states the pairing contract (0 music, 1 sound, 2 zoom), and the listeners rely on it. The missing piece is the preference key. I'll add a SETTING_KEYS array in that same order, plus a MUSIC_INDEX constant for the one row that acts on playback immediately. I'll extend the settingImgOn comment so it names the keys array as part of the pairing.

For the flipping itself I'll write setToggle(index, on). It plays the button click, swaps the two images, stores the flag under SETTING_KEYS[index], flushes, and for the music row either plays or stops BGMUSICID. A smaller showToggle(index, on) only sets the two visibilities. show() uses it to reflect the stored flag without writing anything back. Finally, addToggleListeners(final int index) attaches one listener to the on image that calls setToggle(index, false) and one to the off image that calls setToggle(index, true). Both still return super.touchDown as the current handlers do.

I did consider keeping the six listeners and just adding the missing click to the two off handlers. That fixes the symptom in two lines but leaves six near-identical blocks, and that duplication is how the inconsistency crept in. The next flag, or the next side effect, would need the same care six times. Another option is a single listener per row that reads the preference to decide the direction. I prefer binding direction to which image was touched. Only the visible image can be hit, because scene2d skips invisible children when hit-testing, so the touched image already says which way to flip. It also avoids reading preferences in the touch path.

The order of operations inside setToggle matches the current on handlers: click first, then visibility, then put and flush, then the music side effect. For music, that is exactly what both existing music handlers do. For turning sound off, the click still plays before the flag is cleared, as today. For turning sound back on, the click now plays before true is stored. If MusicSound consults the "soundon" flag itself, which is probably the case, that tap stays silent, because the flag is still false at that moment. That is arguably right for a "sound off" state. It is also the same rule as the other toggles, since the click always reflects the state before the tap. Zoom on gains the click it was missing.

For the labels, the fix is to position them after their toggles exist and to centre them on the toggle rather than derive them from the music label's height. alignLabel(label, toggle) keeps the current x, 240 − label width − 10, so the right edge stays at 230. It sets y to toggle.getY() + (toggle.getHeight() − label.getHeight()) / 2. With the 60/60 example all three labels land exactly on their toggles' y: 532, 412 and 292. With a 40-high label against a 60-high toggle, the music label would sit at 542, centred on the switch. The label creation blocks therefore lose their setPosition calls and the comments that computed 562, 382 and 202. Those comments would become false. They are replaced by a short note that placement happens once the toggles exist.

The title keeps its expression, settingImgMusicY + 1.5 label heights + 100. Its comment still describes it accurately. With 60-high labels it stays at 722, which is still well clear of the music label's new top at 592. I'll leave settingImgMusicH in place because the title still uses it.

The toggle creation lines themselves stay as they are, including their positions and the comments about row spacing and the off images mirroring the on images. Only the listeners and the visibility block move. The long comment about the on handlers reading settingImgOff "created further down" disappears along with those handlers. The new listeners are attached in a loop that runs after both arrays are filled, so that subtlety is gone. The same goes for the remark that the off listeners follow the visibility setup.

The loop in show() sits where the "kiem tra gia tri" block is now. It builds a boolean array from the music, sound and mjAmplify snapshots and an array of the three label images. Then, for each index, it aligns the label to settingImgOn[i], shows the image that matches the stored flag and attaches the listeners. The snapshot fields keep their role: they are read once per show and decide which image starts visible. The keys read at the top of show() are unchanged, so stored preferences written by older builds are read as before, with the same defaults of true.

Some edge cases need a check. Labels now have no position between creation and the loop, but nothing renders during show(), so no frame sees them at the origin. The two images of a row are hit-tested only while visible, so a tap can never run both listeners. If the "on" and "off" regions ever differ in height, the off image positions still use the off region's height as today. alignLabel centres on the on image, which is the one the comments treat as the row's reference. Anything outside the screen, such as GameView recreating and disposing the setting screen, or the navigation test expecting a SettingScreen instance, is unaffected. The constructor and the public surface stay the same.

A test should show that every toggle flips symmetrically. For each index, touching the visible on image should make the off image visible, store false under the matching key and play the click. Touching the off image should reverse all three. Music additionally stops and restarts BGMUSICID. A layout test can check that, for each row, the label's vertical centre equals the toggle's vertical centre, whatever the region heights are.

Overall this is a rewrite of the toggle half of show() into one row routine and a handful of small helpers, plus the label repositioning. A caller notices two differences: the click now also plays when sound or zoom is turned back on, and the labels line up with their switches. Every stored key, default and music behaviour stays as it is.

@@ -41,8 +41,16 @@
     private Image settingImgSound;
     private Image settingImgMjAmplify;
     /**
-     * Index 0 is music, 1 is sound and 2 is zoom, in both this array and settingImgOff; the
-     * listeners and the visibility checks depend on that pairing.
+     * Preference keys of the three toggles, indexed like settingImgOn and settingImgOff.
+     */
+    private static final String[] SETTING_KEYS = {"musicon", "soundon", "mjamplify"};
+    /**
+     * Index of the music toggle, the only one whose change acts on playback at once.
+     */
+    private static final int MUSIC_INDEX = 0;
+    /**
+     * Index 0 is music, 1 is sound and 2 is zoom, in this array, settingImgOff and SETTING_KEYS;
+     * the shared toggle listeners and the visibility checks depend on that pairing.
      */
     private Image[] settingImgOn;
     private Image[] settingImgOff;
@@ -99,23 +107,15 @@
         // Fixed baseline in world units, not derived from stageH, so the rows keep the same height
         // on tall or short screens.
         settingImgMusicY = 532.0F;
-        // Labels end 10 units left of x 240, which is 10 short of the toggles at x 250. For
-        // example, with a label height of 60 the music label sits at 532 + 30 = 562, above its
-        // toggle at 532.
-        settingImgMusic.setPosition(240 - settingImgMusic.getWidth() - 10, settingImgMusicY + settingImgMusicH / 2);
+        // The labels are positioned once their toggles exist, centred on them by alignLabel().
         stage.addActor(settingImgMusic);
         //setting sound
         settingSound = textureAtlas.findRegion("sound");
         settingImgSound = new Image(settingSound);
-        // The second row is 60 lower. With a label height of 60: 532 − 90 − 60 = 382.
-        settingImgSound.setPosition(240 - settingImgSound.getWidth() - 10, settingImgMusicY - settingImgMusicH * (3.0f / 2) - 60);
         stage.addActor(settingImgSound);
 //        setting zoom mj
         settingMjAmplify = textureAtlas.findRegion("zoom");
         settingImgMjAmplify = new Image(settingMjAmplify);
-        // The third row is another 60 lower, plus two label heights. With a label height of 60:
-        // 532 − 210 − 120 = 202.
-        settingImgMjAmplify.setPosition(240 - settingImgMjAmplify.getWidth() - 10, settingImgMusicY - settingImgMusicH * (7.0f / 2) - 120);
         stage.addActor(settingImgMjAmplify);
         //// nut on setting
         settingOn = textureAtlas.findRegion("on");
@@ -133,44 +133,6 @@
         stage.addActor(settingImgOn[0]);
         stage.addActor(settingImgOn[1]);
         stage.addActor(settingImgOn[2]);
-        // This handler reads settingImgOff, which is only created further down. That works because
-        // no touch can arrive until show() has returned.
-        settingImgOn[0].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicSound.playAudio(MusicSound.BUTTONID);
-                settingImgOn[0].setVisible(false);
-                settingImgOff[0].setVisible(true);
-                preferences.putBoolean("musicon", false);
-                preferences.flush();
-                // Only the music toggle acts at once by stopping the music. The sound and zoom
-                // toggles change just the stored flag.
-                MusicSound.stopMusic(MusicSound.BGMUSICID);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        settingImgOn[1].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicSound.playAudio(MusicSound.BUTTONID);
-                settingImgOn[1].setVisible(false);
-                settingImgOff[1].setVisible(true);
-                preferences.putBoolean("soundon", false);
-                preferences.flush();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        settingImgOn[2].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicSound.playAudio(MusicSound.BUTTONID);
-                settingImgOn[2].setVisible(false);
-                settingImgOff[2].setVisible(true);
-                preferences.putBoolean("mjamplify", false);
-                preferences.flush();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
 //   nut off setting
         settingOff = textureAtlas.findRegion("off");
         // The off images repeat the on images' positions exactly, so a visibility swap looks like
@@ -186,63 +148,15 @@
         stage.addActor(settingImgOff[1]);
         stage.addActor(settingImgOff[2]);
         // kiem tra gia tri
-        if (music) {
-            settingImgOn[0].setVisible(true);
-            settingImgOff[0].setVisible(false);
-        } else {
-            settingImgOn[0].setVisible(false);
-            settingImgOff[0].setVisible(true);
+        // Every row gets its label centred on its toggle, the image matching the stored flag, and
+        // the same pair of listeners, so all three toggles behave alike.
+        boolean[] states = {music, sound, mjAmplify};
+        Image[] labels = {settingImgMusic, settingImgSound, settingImgMjAmplify};
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            alignLabel(labels[i], settingImgOn[i]);
+            showToggle(i, states[i]);
+            addToggleListeners(i);
         }
-        if (sound) {
-            settingImgOn[1].setVisible(true);
-            settingImgOff[1].setVisible(false);
-        } else {
-            settingImgOn[1].setVisible(false);
-            settingImgOff[1].setVisible(true);
-        }
-        if (mjAmplify) {
-            settingImgOn[2].setVisible(true);
-            settingImgOff[2].setVisible(false);
-        } else {
-            settingImgOn[2].setVisible(false);
-            settingImgOff[2].setVisible(true);
-        }
-
-        // The off listeners are added after the visibility is set, but that order is not needed;
-        // only the order of the touches matters.
-        settingImgOff[0].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicSound.playAudio(MusicSound.BUTTONID);
-                settingImgOn[0].setVisible(true);
-                settingImgOff[0].setVisible(false);
-                preferences.putBoolean("musicon", true);
-                preferences.flush();
-                // Turning music back on restarts the music.
-                MusicSound.playAudio(MusicSound.BGMUSICID);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        settingImgOff[1].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                settingImgOn[1].setVisible(true);
-                settingImgOff[1].setVisible(false);
-                preferences.putBoolean("soundon", true);
-                preferences.flush();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        settingImgOff[2].addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                settingImgOn[2].setVisible(true);
-                settingImgOff[2].setVisible(false);
-                preferences.putBoolean("mjamplify", true);
-                preferences.flush();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
         // back
         settingBack = textureAtlas.findRegion("back");
         settingImgBack = new Image(settingBack);
@@ -268,6 +182,62 @@
         stage.addActor(settingImgTitle);
     }
 
+    /**
+     * Ends the label at x 230, 20 units left of the toggles at x 250, and centres it vertically on
+     * its toggle whatever the two heights are.
+     */
+    private void alignLabel(Image label, Image toggle) {
+        label.setPosition(240 - label.getWidth() - 10, toggle.getY() + (toggle.getHeight() - label.getHeight()) / 2);
+    }
+
+    /**
+     * Shows the on or off image of one toggle without touching the stored flag.
+     */
+    private void showToggle(int index, boolean on) {
+        settingImgOn[index].setVisible(on);
+        settingImgOff[index].setVisible(!on);
+    }
+
+    /**
+     * Flips one toggle: plays the button sound, swaps its images, stores and flushes the new flag.
+     * Only the music toggle acts at once, by stopping or restarting the background music; the
+     * sound and zoom toggles change just the stored flag.
+     */
+    private void setToggle(int index, boolean on) {
+        MusicSound.playAudio(MusicSound.BUTTONID);
+        showToggle(index, on);
+        preferences.putBoolean(SETTING_KEYS[index], on);
+        preferences.flush();
+        if (index == MUSIC_INDEX) {
+            if (on) {
+                MusicSound.playAudio(MusicSound.BGMUSICID);
+            } else {
+                MusicSound.stopMusic(MusicSound.BGMUSICID);
+            }
+        }
+    }
+
+    /**
+     * Touching the visible on image turns the toggle off and touching the visible off image turns
+     * it on; only the visible image of a row can be hit.
+     */
+    private void addToggleListeners(final int index) {
+        settingImgOn[index].addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setToggle(index, false);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        settingImgOff[index].addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setToggle(index, true);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
